The document list post processor always runs two queries when it is built: one for the current user's monitoring subscriptions in the folder and one for the stored file details (file name, MIME type, size) of every document version in the folder. Some document listings only need the monitoring flag. They still pay for the file lookup across the whole folder. Callers should be able to ask for monitoring information alone, with the stored-file query not run and the rows' file fields left as they are. Existing callers must keep getting both kinds of information by default.

Today the constructor does everything up front. It reads the requesting user from the authentication service. It runs a query that joins monitoring subscriptions to items in the folder and fills `mMonitoredArtifactKeys`. It then builds a second query joining document versions to their stored file records for the same folder, calls `selectMultiple`, and walks the rows to fill `mStoredFileMap` with a guid to {fileName, mimeType, size text} array. `protectedProcessRow` uses the set to decide whether to call `setMonitoringUserId`. It uses the map to overwrite the file name, MIME type and size of a row when its version guid is present.

The gap is that the second half is not optional. A listing that only shows who monitors what still triggers a join over every document version and stored file in the folder. It also builds a map it never needs. Nothing in the class lets a caller say which of the two enrichments it wants. The folder key is the only input, and both queries always run.

I want a boolean option that turns the stored-file part on or off while leaving monitoring alone. I see two ways the code invites. One is a separate post processor class for monitoring only. That would duplicate the first query and the monitoring branch of `protectedProcessRow`, and the two copies would drift. The other is a constructor argument on this class, and that fits better. The one-argument constructor can delegate with `true`, so the existing call in the document list query, which passes only the folder key, keeps its exact behaviour. The new two-argument constructor carries the real body.

Skipping the second query is simplest with an early return placed just before the stored-file section. The monitoring query has already filled the set and `mUserId` is assigned by then, so nothing the monitoring branch needs is lost. I move the `mStoredFileMap = new HashMap()` initialisation to the top of the new constructor. The map then exists whether or not the rest runs, and `protectedProcessRow` never sees a null map. The later assignment just before the loop goes away, so the map is not created twice. `mFileStorageFields` stays null when the query is skipped. It is read only inside the constructor after the return point, so that is harmless. I choose the early return over wrapping the whole second-query section in an if block. Re-indenting that section would touch every line of it for no change in meaning.

I also keep the flag in a field, `mIncludeStoredFileInfo`. `protectedProcessRow` can then test it before calling `DocumentRow.getVersionId().getGuid()`. With the option off, the map is empty and the `containsKey` test would already fail. Checking the flag first just makes the intent plain and skips a pointless lookup on every row. Rows then keep whatever file name, MIME type and size they already carry, which is the same outcome as today for a row whose version has no stored-file entry.

Take a folder with one document whose version guid is V1 and whose stored file is named a.pdf, type application/pdf, 2048 bytes, and suppose the user monitors that document. Under the present lines, the map holds V1 mapped to {"a.pdf", "application/pdf", "2048"}. The row gets the user as monitoring user, file name a.pdf, MIME type application/pdf and size 2048L. Under the new lines with the single-argument constructor, the result is identical. With the two-argument constructor and `false`, the stored-file query never runs and the map is empty. The row still gets the monitoring user, but its file name, MIME type and size stay at whatever the list query put there.

A second case is a document in the same folder that the user does not monitor. In every mode it gets no monitoring user, because that branch is unchanged. It gets file details only when the option is on and its version appears in the map.

Several comments have to follow. The header comment says the constructor runs two queries up front, which is no longer always true. It should say up to two, note that the second runs only when stored file information is requested, and note that the single-argument constructor always requests it. The comment above the stored-file branch of `protectedProcessRow` should say that rows also keep their existing file fields when the information was not requested. Both constructors get javadoc describing the folder key and the new boolean. The new field gets a short comment tying it to the empty map.

Nothing outside the class needs to change. The only known caller builds the processor from the folder key alone and keeps getting both enrichments. The return value of `protectedProcessRow` stays true for every row.

A test should build the processor both ways for a folder with a monitored document that has a stored file. With `true`, or the one-argument form, it should check that the monitoring user and all three file fields are set as before, including the size parsed back to a Long. With `false`, it should check that the monitoring user is still set and that the file name, MIME type and size of the row are exactly what they were before processing. If the test double for the query layer allows it, it should also check that only one query ran.

@@ -1,10 +1,11 @@
 /*
  * Adds the current user's monitoring status and stored-file details to the document list rows of
- * one folder. The constructor runs two queries up front. The first collects the keys of items in
- * the folder that the current user monitors into a set. The second fetches the file name, MIME
- * type and size of each document version in the folder into a map keyed by version guid.
- * protectedProcessRow then looks each row up in both, so all lookups rest on data read once at
- * construction.
+ * one folder. The constructor runs up to two queries up front. The first collects the keys of
+ * items in the folder that the current user monitors into a set. The second fetches the file
+ * name, MIME type and size of each document version in the folder into a map keyed by version
+ * guid; it runs only when stored file information is requested, which the single-argument
+ * constructor always does. protectedProcessRow then looks each row up in both, so all lookups
+ * rest on data read once at construction.
  */
 package com.jalvinex.sf.server.apps.docman;
 
@@ -46,13 +47,40 @@
   private HashSet mMonitoredArtifactKeys = new HashSet();
   private List mFileStorageFields;
   /**
+   * Whether the stored file information is fetched and applied to the rows; when false the
+   * second query is not run and mStoredFileMap stays empty.
+   */
+  private boolean mIncludeStoredFileInfo;
+  /**
    * Maps a document version guid to a three-element array {fileName, mimeType, fileSize as text};
    * the size is parsed back to a Long when a row is filled.
    */
   private Map  mStoredFileMap;
 
+  /**
+   * Creates a post processor that adds both the monitoring information and the stored file
+   * information for the documents of the given folder.
+   *
+   * @param folderId the folder whose document list rows are processed
+   */
   public DocumentListPostProcessor(DocumentFolderKey folderId)
   {
+    this(folderId, true);
+  }
+
+  /**
+   * Creates a post processor for the documents of the given folder.
+   *
+   * @param folderId the folder whose document list rows are processed
+   * @param includeStoredFileInfo true to fetch and set the file name, MIME type and file size of
+   *        each row; false to add only the monitoring information and leave the file fields of
+   *        the rows as they are
+   */
+  public DocumentListPostProcessor(DocumentFolderKey folderId, boolean includeStoredFileInfo)
+  {
+    mIncludeStoredFileInfo = includeStoredFileInfo;
+    mStoredFileMap = new HashMap();
+
     // Obtain the user making the request
     UserDO userData = ServiceUtil.getAuthenticationService().getCurrentUserData();
     mUserId = userData.key();
@@ -76,6 +104,13 @@
     query.addSelect(subscribableKeyFld);
     // Only the object key column is selected, so the set receives keys alone.
     query.selectSingle(mMonitoredArtifactKeys, null);
+
+    // Without stored file information there is nothing more to read; the map stays empty and no
+    // row's file fields are touched.
+    if (!mIncludeStoredFileInfo)
+    {
+      return;
+    }
 
     // Populate a list with the fields to be fetched by the local query below:
     StoredFileFields storedFileFields = new StoredFileFields();
@@ -104,7 +139,6 @@
     mFileStorageFields = query.selectMultiple(null);
 
     // Populate a HashMap with the DocumentVersionKey as a key and the rest of the fields (stored file info) as a value
-    mStoredFileMap = new HashMap();
     for (Iterator i = mFileStorageFields.iterator(); i.hasNext();)
     {
       Object row[] = (Object[])i.next();
@@ -135,9 +169,9 @@
       DocumentRow.setMonitoringUserId(mUserId);
     }
 
-    // Rows whose version has no stored-file entry keep their existing file name, MIME type and
-    // size.
-    if (mStoredFileMap.containsKey(DocumentRow.getVersionId().getGuid()))
+    // Rows whose version has no stored-file entry, and all rows when stored file information was
+    // not requested, keep their existing file name, MIME type and size.
+    if (mIncludeStoredFileInfo && mStoredFileMap.containsKey(DocumentRow.getVersionId().getGuid()))
     {
       String[] row = (String [])mStoredFileMap.get(DocumentRow.getVersionId().getGuid());
       DocumentRow.setFileName(row[0]);
